The excursion header cuts both the location and the name to a single line with an ellipsis, and nothing in the header reveals the rest. Someone with a long excursion name or a large font size may never see the part that tells two excursions apart. Let people tap the header to read both texts in full, and tap again to return to the short form. A header whose texts already fit should not react to taps. While open, the image should stay small, so that it takes no width from the text. The opened state should survive scrolling and rotation, but different texts should start closed.

The header draws the location and the name with two Text calls that are identical apart from their text. Both set maxLines = 1 and TextOverflow.Ellipsis, so anything beyond the first line is dropped. The Row around them has no click handling, so a reader who meets an ellipsis has no way forward in this row.

Simply raising maxLines for everyone would be the smallest answer, but it changes the header for every excursion and makes its height depend on the text length from the start. The short form is a sensible default for a header. I therefore keep it and make the full text available on request.

The main state is one Boolean, expanded, shared by the location and the name. Two separate toggles would give two small touch targets for what is really one question, namely what this excursion is called and where it is. I hold the flag in rememberSaveable, because a lazy list disposes items that scroll away, and a plain remember would close the header each time. It is keyed on title and the name, so a header that receives different texts starts closed again.

A tap target that does nothing is worse than none, so the row should be clickable only when a tap has an effect. The text layout already knows this: onTextLayout delivers a result whose hasVisualOverflow tells whether the text was cut. I keep one flag for each text, titleIsCut and nameIsCut, and the row is expandable when either is true.

The flags need care once the row is open. With unlimited lines nothing overflows, so a naive callback would set both flags to false, the click handler would vanish, and the row could never be closed. For that reason the callback reports only while the text is collapsed, and expanded itself also counts towards isExpandable. The second condition matters after a rotation too: expanded is restored as true, whereas the two remembered flags start at false.

I key the flags on their texts for a similar reason. If the name becomes null, its Text leaves the composition and no further layout callback arrives to correct nameIsCut. Without the key, a stale true would leave a header tappable although nothing in it is cut.

The harder part is the layout. Today height(IntrinsicSize.Min) sizes the row from its children, the image fills that height, and aspectRatio(1.2f) makes its width 1.2 times the height. That is fine with single lines. With wrapped text it works against itself: a row that grows to 160dp would give an image 192dp wide, which leaves less width for the text and makes it wrap even more. The intrinsic height is also computed before the final text width is settled, so the text could end up taller than the row.

So the open row does not use IntrinsicSize.Min. It keeps the 80dp minimum and otherwise wraps its content, while the image gets a fixed height of 80dp, which the ratio turns into a width of 96dp. The column's fillMaxHeight has no effect under an unbounded maximum height, which is what a vertical lazy list gives its items. The list here is probably vertical, since this is a header row that fills the width, but that is worth confirming.

Take a row 360dp wide, a start padding of 16dp, and the name "Sunrise boat trip to the old lighthouse with breakfast on board". If the collapsed row is 80dp tall, the image is 96dp wide and 248dp remain for the text. That is probably too narrow for the whole name, so under the present lines the reader gets one line ending in an ellipsis, for good. Under the new lines the closed header looks the same, but nameIsCut becomes true and the row accepts a tap. After the tap, maxLines is Int.MAX_VALUE, the name wraps within the same 248dp, and the image is still 96dp by 80dp.

Now take the name "Boat trip" with region "R" and country "C", so that the title is "R, C". Both texts fit into 248dp, hasVisualOverflow is false for each, and toggleModifier is the empty Modifier. I prefer leaving the click modifier out to calling clickable with enabled = false, because the disabled form would still announce the row to a screen reader as a disabled control.

There is one visible side effect that I accept. With a large font scale the collapsed column may be taller than 80dp; at 100dp, for example, the image is 120dp wide. Opening that header shrinks the image to 96dp by 80dp, and closing it restores the larger size. The alternative is to remember the measured collapsed height, which adds another piece of state for a small gain, and the smaller image gives the long text more width at the moment it needs it.

Since the two Text calls would now need the same line limit and the same callback, I move them into one private composable, BriefItemText, which keeps the colour, the overflow mode and the style they have today. The comments about the row height, the image size and the one-line cut hold only for the closed state afterwards, so they have to say so. The constructor stays as it is, and the list that passes ExcursionBriefItem(uiState) into composableLambdaInstance needs no change.

A Compose UI test should pin down four things. A long name makes the header clickable, and a tap increases the row's height. A second tap restores the first height, which guards against the flags being cleared while the row is open. Short texts expose no click action at all. Finally, a row restored in the open state can still be closed, and replacing a long name with null while the title fits leaves the header closed and without a click action.

@@ -3,11 +3,13 @@
  * location line, the optional name and an optional rating with a review count. All data comes from
  * the captured state's excursionDisplayData, and Coil loads the image asynchronously from
  * imageUrl. The row is at least 80dp tall and takes its intrinsic minimum height, so the image's
- * height follows the text column.
+ * height follows the text column. When the location or the name is cut, a tap expands the row to
+ * show both in full; the row then wraps its content and the image stays 80dp tall.
  */
 package com.renrolin.android.feature.excursion.configuration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,7 +23,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,28 @@
 import com.renrolin.android.ui.theme.travelti.LocalTypography
 import kotlin.jvm.internal.Lambda
 import pl.syranex.syranex.R
+
+// One text of the header: a single line with an ellipsis while collapsed, all lines once expanded.
+@Composable
+private fun BriefItemText(
+    text: String,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        style = LocalTypography.current.bodyText,
+        onTextLayout = { layoutResult ->
+            // Expanded text never overflows, so only the collapsed layout tells whether it is cut.
+            if (!expanded) {
+                onCutChange(layoutResult.hasVisualOverflow)
+            }
+        }
+    )
+}
 
 internal class ExcursionBriefItem(
     private val uiState: ExcursionConfigurationUiState
@@ -64,24 +94,40 @@
                     }
                     excursionCountry?.let { country -> append(country) }
                 }
-            // IntrinsicSize.Min makes the row take its children's minimum intrinsic height, which
-            // fillMaxHeight on the image and the column then fill.
+            // Different texts start collapsed again.
+            var expanded by rememberSaveable(title, excursionDisplayData.name) {
+                mutableStateOf(false)
+            }
+            var titleIsCut by remember(title) { mutableStateOf(false) }
+            var nameIsCut by remember(excursionDisplayData.name) { mutableStateOf(false) }
+            // An expanded row must stay clickable, or it could not be collapsed after a restore.
+            val isExpandable = expanded || titleIsCut || nameIsCut
+            val toggleModifier =
+                if (isExpandable) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            // While collapsed, IntrinsicSize.Min makes the row take its children's minimum
+            // intrinsic height, which fillMaxHeight on the image and the column then fill. While
+            // expanded, the row wraps its content instead.
             Row(
-                modifier = Modifier
+                modifier = toggleModifier
                     .heightIn(min = 80.dp)
-                    .height(IntrinsicSize.Min)
+                    .then(if (expanded) Modifier else Modifier.height(IntrinsicSize.Min))
                     .fillMaxWidth()
             ) {
-                // The image matches the row's height, and its width is 1.2 times that height: an
-                // 80dp row gives a 96dp-wide image. The image is cropped to fill and clipped to
-                // the theme's small shape.
+                // The collapsed image matches the row's height, and its width is 1.2 times that
+                // height: an 80dp row gives a 96dp-wide image. The expanded image stays 80dp tall,
+                // so that it does not take width from the wrapped text. The image is cropped to
+                // fill and clipped to the theme's small shape.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(excursionDisplayData.imageUrl)
                         .build(),
                     contentDescription = "",
                     modifier = Modifier
-                        .fillMaxHeight()
+                        .then(if (expanded) Modifier.height(80.dp) else Modifier.fillMaxHeight())
                         .aspectRatio(1.2f)
                         .clip(MaterialTheme.shapes.small)
                         .background(MaterialTheme.colors.imageBackground),
@@ -94,23 +140,19 @@
                         .padding(start = LocalDimensions.current.space16),
                     verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.space4)
                 ) {
-                    // The location text is cut to one line with an ellipsis, as is the name below
-                    // it.
-                    Text(
+                    // The location text is cut to one line with an ellipsis until the row is
+                    // expanded, as is the name below it.
+                    BriefItemText(
                         text = title,
-                        color = MaterialTheme.colors.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalTypography.current.bodyText
+                        expanded = expanded,
+                        onCutChange = { isCut -> titleIsCut = isCut }
                     )
                     // The name row is omitted when name is null.
                     excursionDisplayData.name?.let { name ->
-                        Text(
+                        BriefItemText(
                             text = name,
-                            color = MaterialTheme.colors.onSurface,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = LocalTypography.current.bodyText
+                            expanded = expanded,
+                            onCutChange = { isCut -> nameIsCut = isCut }
                         )
                     }
                     val optionalRating = excursionDisplayData.rating
